Flag values can only be read as a snapshot. A screen that reads a flag before the remote load finishes, or before a debug override is synced, keeps the old value until it happens to ask again, and nothing tells it when asking again is worthwhile.

We want callers to be able to observe a flag, or a result derived from several flags, as a flow. It should give the current value at once and a new one only when a config load or an override sync really changes it. Overrides must still win, and existing reads and loads must behave as they do today.

Today the only public typed read of a flag in this class is getValue, which looks for a saved override and falls back to the remote value. It answers for the moment of the call and no longer. Two things can change that answer later: loadConfig, which syncs the override cache and then runs the remote load, and syncLocalDebugConfigCache when it is called on its own. Neither leaves any signal behind for code that has already read a flag.

The one flow that goes out to general callers is the ConfigState flow from loadConfig, and it belongs to whoever started the load. The start screen's view model collects it with loadConfig(false), but a different screen cannot use that collection, and calling loadConfig again just to hear about changes would start another load. The internal getLocalConfigFlow covers overrides only and exists for debug tooling. So the gap is in this class: it is the one place through which both kinds of change pass, and it does not pass the news on.

I want a small revision counter held in a MutableStateFlow, raised after each event that may alter what getValue returns. An observer maps every revision to a fresh read and drops results equal to the last one. The counter carries no values, so the rule that an override beats the remote value stays in getValue alone. Observing a flag and reading it cannot disagree about precedence, because one is built on the other.

The alternative the code suggests is to combine localConfigFlow with something from the remote side. I don't like it. It would mean a second interpretation of override data next to overriddenValue, and localConfigFlow probably emits when an override is stored, which need not be the moment the cache behind getValue has it. Raising the counter after the sync call returns ties the re-read to the cache that the read really uses.

For the load I put the signal in an onEach between the remote flow and the existing onStart. The onStart still wraps everything, so overrides are synced before the remote flow is collected, as now. Each ConfigState raises the counter before it travels on to the collector, so when a caller reacts to a state the observers have already been told. I don't pick out particular states: a state that changes no value costs one re-read whose equal result is discarded. This relies on the remote manager activating new values before it emits the corresponding state, which is probably so but worth checking.

Take is_files_picker_enabled with a remote value of false. A screen calls getValue<Boolean> and holds false. The debug screen then stores "true" and calls syncLocalDebugConfigCache(true). A fresh getValue now gives true, yet the first screen still holds false and has no cue to ask. With observation, the collector receives false on subscription, the sync raises the counter from 0 to 1, the re-read gives true, and true is emitted. A further sync with nothing new moves the counter to 2, reads true again and emits nothing.

Some screens depend on more than one flag, so the general form takes a block that reads from the manager and returns any result, and the single-flag form is a one-line use of it. With a separate flow per flag joined by the caller, one load that changes two flags could show a half-updated pair. Reading both inside one block gives one result per revision. For two flags going from false and 3 to true and 5 in the same load, the block yields (false, 3) and then (true, 5), provided both were in place when the counter moved.

Because the state flow is conflated, a slow collector may skip revisions, which is fine since it always reads the latest values. The counter is raised with update, so a load and a sync finishing on different threads cannot lose an increment. The flows are cold: creating one touches neither manager, and the lazily built localDebugConfigManager is first needed on collection, so the requirement that Firebase be initialized applies then. If a sync or load throws, the exception reaches the caller as before and no signal is sent for the step that failed.

One limit should be written down. Both managers are public properties, and a load or sync started directly on them bypasses the counter. I document that observers follow changes made through this class. Likewise, overrideRemoteConfigValue only stores the string; the debug view model already follows it with a sync, so the re-read belongs there, and the comment on the override should say so.

Tests should pin down that an observer gets the current value straight away, gets true after an override and a sync, and gets nothing after a sync that changes nothing. Another should check that a load that brings a new remote value reaches an existing observer, and that a saved override still hides it. A last one should observe two flags in one block. Signatures and results of getValue, loadConfig and the sync stay as they are, so existing callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Provides one shared access point to feature flags, putting saved local debug overrides on top of
  * Firebase Remote Config values. loadConfig syncs the override cache in onStart, before the remote
- * fetch runs, and getValue checks that cache before reading the remote value. The internal members
- * let debug tooling read the override flow, fetch remote values typed by parameter kind and save
- * new overrides.
+ * fetch runs, and getValue checks that cache before reading the remote value. observeValue and
+ * observeValues read the same way, and emit again when a load or an override sync changes the
+ * result. The internal members let debug tooling read the override flow, fetch remote values typed
+ * by parameter kind and save new overrides.
  */
 package com.aldatra.remoteconfig
 
@@ -12,7 +13,12 @@
 import com.google.firebase.Firebase
 import com.google.firebase.app
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 
 class FeatureFlagManager private constructor() {
 
@@ -40,10 +46,21 @@
     val remoteConfigManager = RemoteConfigManager()
 
     /**
+     * Raised after every step that may change what getValue returns. It carries no values itself;
+     * observers read again through getValue when it moves.
+     */
+    private val valuesRevision = MutableStateFlow(0L)
+
+    /**
      * updateFromServer = true drops the minimum fetch interval to zero for this load. The saved
-     * local debug overrides are read into the cache first, so getValue sees them.
+     * local debug overrides are read into the cache first, so getValue sees them. Observed values
+     * are told to read again on each state, before that state reaches the collector.
      */
-    fun loadConfig(updateFromServer: Boolean = false): Flow<ConfigState> = remoteConfigManager.loadConfig(updateFromServer).onStart { syncLocalDebugConfigCache() }
+    fun loadConfig(updateFromServer: Boolean = false): Flow<ConfigState> {
+        return remoteConfigManager.loadConfig(updateFromServer)
+            .onEach { notifyValuesMayHaveChanged() }
+            .onStart { syncLocalDebugConfigCache() }
+    }
 
     /**
      * loadConfig calls this without an argument, so its updateFromServer value is never passed to
@@ -51,6 +68,8 @@
      */
     internal suspend fun syncLocalDebugConfigCache(updateFromServer: Boolean = false) {
         localDebugConfigManager.syncLocalDebugConfigCache(updateFromServer)
+        // Only after the sync, so that observers read the refreshed cache.
+        notifyValuesMayHaveChanged()
     }
 
     /**
@@ -59,6 +78,32 @@
     inline fun <reified T> getValue(name: String): T {
         // A null from overriddenValue means no override is saved for this name.
         return localDebugConfigManager.overriddenValue<T>(name) ?: remoteConfigManager.getValue<T>(name)
+    }
+
+    /**
+     * Emits the current value of one flag on collection, then each new value that a load or an
+     * override sync brings. Overrides win here exactly as in getValue.
+     */
+    inline fun <reified T> observeValue(name: String): Flow<T> {
+        return observeValues { getValue<T>(name) }
+    }
+
+    /**
+     * Like observeValue, for a result derived from several flags: all of them are read in one go,
+     * and an equal result is not emitted twice in a row. The read block runs again for every
+     * possible change, so keep it cheap and free of side effects.
+     *
+     * Only loads and syncs made through this class are noticed, not those started directly on
+     * localDebugConfigManager or remoteConfigManager.
+     */
+    fun <T> observeValues(read: FeatureFlagManager.() -> T): Flow<T> {
+        return valuesRevision
+            .map { read(this) }
+            .distinctUntilChanged()
+    }
+
+    private fun notifyValuesMayHaveChanged() {
+        valuesRevision.update { it + 1 }
     }
 
     internal fun getLocalConfigFlow() = localDebugConfigManager.localConfigFlow
@@ -84,7 +129,8 @@
     }
 
     /**
-     * The override is passed on as a raw string whatever the parameter's type.
+     * The override is passed on as a raw string whatever the parameter's type. Observed values are
+     * not read again here, only once syncLocalDebugConfigCache has run.
      */
     internal suspend fun overrideRemoteConfigValue(paramName: String, overrideValue: String) {
         localDebugConfigManager.overrideRemoteConfigValue(paramName, overrideValue)
